The view model remembers which home is current, but a screen can only ask for that id and is never told when it moves to another home. Content built for the previous home can stay up until something asks again. Screens should be able to observe the current home id, getting the known id on subscribing and then each real change. Ignoring empty ids must stay as it is.

Today setCurrentHomeId does one thing: if the id is not empty, it stores it in the currentHomeId field. Nothing else happens, so the move from one home to another is silent. ChooseShareActivity, for one, reads the id through getCurrentHomeId into a local variable, which is a snapshot that goes stale as soon as the id moves on. The class already offers its other state as LiveData holders such as resultData and errorData, so the current home is the odd one out.

I add a holder for the id, exposed by getCurrentHomeIdData as a read-only LiveData<String>, and let the setter feed it. Turning currentHomeId itself into a LiveData would be tidier on paper, but it is a public String field and other code may read or write it directly, so it keeps its type and meaning. Reusing resultData is no better: HomeManageActivity treats what arrives there as a request status, and a home id would be misread. The new holder is private, so only this class can publish to it.

Take an observer that is already subscribed and a stored id of "A". Under the present lines, setCurrentHomeId("B") changes the field to "B" and nobody hears of it; under the new lines the field becomes "B" and the observer receives "B". Calling it with "B" again stores the same value and publishes nothing, since a screen that reloads on each event would otherwise repeat its work for no reason. Calling it with "" or null still leaves "B" in place and publishes nothing, because the comparison and the publishing sit inside the existing non-empty check.

The order of calls matters too. If the id is set before anyone asks for the holder, the setter finds it null and only stores the id. The getter therefore seeds a new holder with the stored id when there is one, so a late subscriber still learns about "A"; with no id stored it stays empty until the first valid one arrives. I use postValue in both spots because setValue insists on the main thread, and the setter carries no such restriction now. The price is that delivery is slightly deferred and quick successive changes may collapse into the last one, which suits a value where only the latest home counts.

One limit remains: code that assigns the public field directly bypasses the setter, so observers do not hear of it. I state that in the comment on the getter, and whether any screen does so still has to be checked. A test should pin down the seeded first value, one event for a move from "A" to "B", silence for a repeated id and for null or empty ones, and that the field holds the same id as before in each case.

@@ -32,6 +32,7 @@
 public class HomeDataViewModel extends ViewModel {
     private static final String TAG = HomeDataViewModel.class.getSimpleName();
     public String currentHomeId;
+    private MutableLiveData<String> currentHomeIdData = null;
     public MutableLiveData<String> resultData = null;
     public MutableLiveData<String> errorData = null;
     public MediatorLiveData mediatorData = null;
@@ -164,8 +165,30 @@
     public void setCurrentHomeId(String homeId) {
         // Null or empty ids are ignored and the previous id is kept.
         if (!TextUtils.isEmpty(homeId)) {
+            boolean changed = !homeId.equals(this.currentHomeId);
             this.currentHomeId = homeId;
-        }
+            // Only a different id is reported; postValue keeps this callable from any thread.
+            if (changed && currentHomeIdData != null) {
+                currentHomeIdData.postValue(homeId);
+            }
+        }
+    }
+
+    /**
+     * 当前家庭id，切换家庭时通知观察者
+     *
+     * @return LiveData
+     */
+    public LiveData<String> getCurrentHomeIdData() {
+        // Created on first call and seeded with the id already set, if any. Later changes come
+        // from setCurrentHomeId; writing the currentHomeId field directly notifies nobody.
+        if (currentHomeIdData == null) {
+            currentHomeIdData = new MutableLiveData<>();
+            if (!TextUtils.isEmpty(currentHomeId)) {
+                currentHomeIdData.postValue(currentHomeId);
+            }
+        }
+        return currentHomeIdData;
     }
 
     public void updateDeviceStatus(String homeId, String onOffStatus, String list, int orderCategory) {
